Saving the server-side values to disk gives the caller no way to know what happened. Whether the config was written, was not loaded yet, was missing, or the save threw, the caller gets nothing back, and only the log tells the story. The packet handler that applies settings from a client should be able to tell success from each kind of failure, for example to confirm or reject the change. Callers that ignore the outcome must keep working unchanged.

Right now trySaveServerConfigNow is a void method with five ways to end. It can return early when ModConfigs.getModConfigs yields null or an empty list. It can save the COMMON config and return. It can find the COMMON config unloaded and return. It can fall out of the loop because no COMMON config exists. Or it can catch a Throwable. Each path writes a distinct log line and then ends the same way, so the caller cannot tell a successful write from any failure. The caller in ApplyServerConfigC2S just calls it as a statement. It probably has values it wants to confirm to the sender, but today it has nothing to branch on.

The obvious small fix is to return a boolean. That reduces the four failure paths to one false, though, and they mean different things. "No configs registered" and "not loaded yet" are timing problems that a later retry would fix. "No COMMON config" points to a registration mistake. "Threw" is an I/O or state error. So the method should return a small enum, one constant per path, with a convenience check for the success case so a caller that only wants yes or no does not have to compare against the constant. I nest the enum in the class because it only describes this method's outcome. Throwing instead of returning is ruled out. The existing comment promises that callers never see an exception, and the packet handler relies on that.

The method body keeps its logic and log texts. Each existing exit gets an explicit value. The empty-configs branch returns NO_CONFIGS. The loaded branch returns SAVED right after save(). The unloaded branch returns NOT_LOADED. The fall-through after the loop returns NOT_FOUND. The catch returns FAILED. The shared bare return after the loaded/unloaded if-else goes away, because both branches now return their own value. The comment saying the method returns after handling the COMMON config stays true. I extend the comment about exceptions so it says failures are reported as FAILED, and the javadoc mentions that the outcome is returned.

Compatibility is fine. Changing the return type from void to a value keeps every call site that uses it as a plain statement compiling, because Java discards an unused return value. The existing caller therefore behaves exactly as before, with the same saves and the same log lines in the same order. Source compatibility is what matters inside one mod, and I am not changing the method name or its static nature. Nothing about the stored config format or the network message changes.

Two examples. If getModConfigs returns an empty list, the code today logs the "No hay ModConfigs registrados" warning and returns nothing. Afterwards it logs the same warning and returns NO_CONFIGS. If there is a COMMON config whose getLoadedConfig() is non-null but save() throws, the code today logs "No se pudo guardar la SERVER config" with the exception text. Afterwards it logs the same line and returns FAILED, and the success check on that result is false.

Edge cases: SAVED only means save() returned without throwing, which is the same guarantee the log line gives today. A null path still saves and still returns SAVED, because the path only affects the log message. A test should pin each constant to its path, most easily by checking that NO_CONFIGS comes back when nothing is registered for the fixed mod id. It should also check that the success check is true only for SAVED.

@@ -18,16 +18,36 @@
 
     private ConfigPersistence() {}
 
-    /** Try to save the SERVER config if it's loaded; logs a concise summary. */
-    public static void trySaveServerConfigNow() {
-        // Every failure is caught and logged, so callers never see an exception from this save.
+    /** Outcome of a save attempt, so callers can tell whether the values reached disk. */
+    public enum SaveResult {
+        /** The COMMON config was loaded and written to disk. */
+        SAVED,
+        /** The mod has no ModConfigs registered yet. */
+        NO_CONFIGS,
+        /** The COMMON config exists but has not been loaded. */
+        NOT_LOADED,
+        /** Configs exist, but none of them is of the COMMON type. */
+        NOT_FOUND,
+        /** The save attempt threw; the cause has been logged. */
+        FAILED;
+
+        /** True only when the values were written to disk. */
+        public boolean isSaved() {
+            return this == SAVED;
+        }
+    }
+
+    /** Try to save the SERVER config if it's loaded; logs a concise summary and returns the outcome. */
+    public static SaveResult trySaveServerConfigNow() {
+        // Every failure is caught and logged, so callers never see an exception from this save;
+        // it is reported as FAILED instead.
         try {
             List<ModConfig> configs = ModConfigs.getModConfigs(MODID);
             // Returns early when the mod has no configs registered yet, such as before config
             // registration.
             if (configs == null || configs.isEmpty()) {
                 LOG.warn("[FOH-DEBUG] No hay ModConfigs registrados para '{}'.", MODID);
-                return;
+                return SaveResult.NO_CONFIGS;
             }
             for (ModConfig cfg : configs) {
                 // The server spec is registered as COMMON; only that config is saved, then the
@@ -42,15 +62,18 @@
                         LOG.info("[FOH-DEBUG] Guardando SERVER config (sin ruta disponible aún).");
                     }
                     cfg.getLoadedConfig().save();
+                    return SaveResult.SAVED;
                 } else {
                     LOG.warn("[FOH-DEBUG] SERVER config no está cargada; no se puede guardar ahora.");
+                    return SaveResult.NOT_LOADED;
                 }
-                return;
             }
             // Reached only when configs exist but none of them is of the COMMON type.
             LOG.warn("[FOH-DEBUG] No se encontró SERVER ModConfig para '{}'.", MODID);
+            return SaveResult.NOT_FOUND;
         } catch (Throwable t) {
             LOG.warn("[FOH-DEBUG] No se pudo guardar la SERVER config: {}", t.toString());
+            return SaveResult.FAILED;
         }
     }
 }
